The FTP test covers only the happy path of explicit TLS. A wrong password is tried over plain FTP only. The FTPS session is never used to send data and is never closed from the drawer. Nothing checks what happens when the server cannot be reached at all.

These are the paths users hit when a server is down or a password is mistyped on a secure connection. They should be pinned down: an error dialog, no leftover client, the drawer still offering to connect, and a working two-way FTPS session that can be closed cleanly.

Today the FTP coverage lives in a single test, ftpLoginWrongRightAndFtps. It starts an in-process server whose one listener takes both plain and explicit-TLS logins. It tries a wrong plain password, then the right plain one, then disconnects from the drawer. Finally it logs in with the FTPS box checked. That last step only checks that the client is an FTPSClient and that listNames returns the one file placed in the home folder. The FTPS session is then left open for tearDown to close through LibFile.ftpDisconnect.

So several branches of the login dialog have no test. A wrong password is refused only over plain FTP, although over FTPS the refusal comes after a TLS handshake. That is a different code path in the client setup and, probably, in how the app builds its error text. Data only flows one way, server to client, over the secure channel. The drawer's logout is exercised only for a plain session. And a connection that fails before any login, such as a stopped server or a closed port, never reaches the error dialog in any test.

The login helper already handles failure generically. It counts the dialogs shown before Connect and waits until the activity finishes or two more dialogs appear, the progress dialog and the error. It then requires the error dialog to carry a non-empty message, closes it, and returns null. A refused connection should fall into exactly that shape, so no new waiting logic is needed. The new cases can reuse the helper as it stands, passing true for the FTPS flag.

What does need restructuring is the inline code around a successful login and a logout. In the existing test, about a dozen lines deliver the result to main through receiveResult and read the drawer item at index 2 of the NavigationView menu. They check that its title became action_ftp_close and that the FILES fragment reports "[FTP]/". The logout is another block of similar length: a drawer click, the request carrying RESULT_FTP "X", a freshly built FTPClientActivity that already clears LibFile.ftpClient, and the result handed back so the title returns to action_ftp_connect. A second test needs both sequences verbatim, so I am pulling them into two helpers, connected and disconnect, plus a tiny accessor for the drawer item. Every assertion in the old inline code moves into these helpers unchanged. The CDIR check and the non-null client check move into connected, so the existing test keeps all of its checks.

The listener port is read through a cast to DefaultFtpServer, with a comment explaining it. Both tests need it, so that cast becomes a small static helper next to ftpServer. The comment travels with it.

The new test follows one session from first attempt to a dead server. Right after startMain it asserts that the drawer item shows action_ftp_connect. That is probably the initial title, since the existing test restores exactly that title on logout. Next comes a wrong password with FTPS on, which must return null and leave LibFile.ftpClient null, with the drawer title unchanged.

The right password with FTPS on comes next, passed through connected, and then the client must be an FTPSClient. The existing test only lists over the secure channel, so I add the other direction. I call storeFile with a small ByteArrayInputStream holding "sent" as "up.txt". It must return true, and the bytes must then appear in ann's home folder on disk. That direction is allowed by the WritePermission the server helper already grants. storeFile belongs to commons-net's FTPClient, a library the file already uses through FTPSClient, so only the java.io.ByteArrayInputStream import is new. Since up.txt is then the only file in the empty home folder, listNames must return it first. That ties the write to the remote listing as well as to the local file. The session then ends through the disconnect helper, which proves the logout path for a TLS session too.

Finally the test stops the server while main is still alive and tries to log in again, once with FTPS and once plain. Nothing listens on the port after stop, so the connection is refused before any FTP exchange. The helper should see the progress and error dialogs, check that the error message is not empty, and return null. After each attempt the client must still be null.

The remembered password that each dialog shows follows from what the existing test already establishes. After a failed login with the remember box checked, the next dialog shows the password that was just typed. The first test shows "wrong" after a failed attempt, and "secret" after a successful one followed by a logout. So in the new test the sequence of remembered values is "", then "wrong", then "secret" for the first dead-server attempt and again for the second. I assume this holds the same way for FTPS logins, since the same dialog fields are saved. It is probably true and is checked by the helper's first assertion anyway.

One concrete case under the present lines: a plain login with "wrong" returns null. Nothing at all runs for an FTPS login with "wrong", or for a login to a port whose server has gone. Under the new lines, login(main, port, "", "wrong", true) must return null with LibFile.ftpClient null and the drawer still reading action_ftp_connect. Then login(main, port, "secret", "secret", true), run after server.stop(), must also return null with a non-empty error message, instead of hanging the fifteen-second waitFor.

Stopping the server inside the try block means the finally clause can reach a server that is already stopped. Stopping twice is probably harmless in this server, but I would rather not rely on it. The finally clause of the new test checks isStopped first. That method is part of the FtpServer interface the file already uses. The existing test never stops early, so its finally clause stays as it is.

A few comments become false or incomplete once there are two FTP tests. The ftpServer helper says the caller must stop the server, "which the FTP test does in finally". The ftpRequest field says the test uses it to hand the result back, but now connected does that. The class-level summary and the file header mention only FTP login. I am updating each of them to describe the failure paths, FTPS logins and the logout.

Edge cases are limited. The helper builds a fresh FTPClientActivity for every attempt, so nothing carries over between attempts except the saved preferences, which is what the remembered-password checks rely on. tearDown still calls LibFile.ftpDisconnect, but by the end of the new test the client is already null, so that call has nothing to close. The keystore file is created under the test's own temporary folder, so each test gets its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's file-manager screens end to end: the files home grid of
- * volumes and shortcuts, the storage info dialog, FTP login against a live in-process Apache
- * FtpServer, the plain-text editor and the "Save to" share target. Each test builds real
+ * volumes and shortcuts, the storage info dialog, FTP and FTPS login, logout and failed logins
+ * (a wrong password or a server that is gone) against a live in-process Apache FtpServer, the
+ * plain-text editor and the "Save to" share target. Each test builds real
  * activities, works their dialogs, menus and listeners, and checks the results in shared
  * preferences, files on disk, toasts and the static state held in Global and LibFile. Background
  * work is awaited with waitFor, which keeps idling the main looper until a condition holds. setUp
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,7 +77,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Files home, storage info, FTP login, text editor, "Save to". */
+/** Files home, storage info, FTP and FTPS login and logout, text editor, "Save to". */
 @RunWith(RobolectricTestRunner.class)
 public class FilesHomeJobsTest {
     /**
@@ -318,13 +320,19 @@
         sf.getUserManager().save(u);
         FtpServer s = sf.createServer();
         // The server is already running when it is returned; the caller must stop it, which the
-        // FTP test does in finally.
+        // FTP tests do in finally.
         s.start();
         return s;
     }
 
+    /** The port the system picked for the running server's listener. */
+    private static int ftpPort(FtpServer server) {
+        // Cast to the Apache implementation to read the port the system picked.
+        return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+    }
+
     /**
-     * The start request of the latest login, kept so the test can hand FTPClientActivity's result
+     * The start request of the latest login, kept so connected can hand FTPClientActivity's result
      * back to main as the reply to that same request.
      */
     private Intent ftpRequest;
@@ -364,13 +372,45 @@
         return null;
     }
 
+    /** The FTP drawer item, at menu index 2; its title says whether it connects or closes. */
+    private static MenuItem ftpItem(MainActivity main) {
+        NavigationView nv = main.findViewById(R.id.nav_view);
+        return nv.getMenu().getItem(2);
+    }
+
+    /**
+     * Checks a successful login's result and delivers it to main as the reply to the latest
+     * request: the FTP drawer item switches to its close title and FILES opens at the remote root.
+     */
+    private void connected(MainActivity main, Intent res) {
+        assertEquals("[FTP]/", res.getStringExtra("CDIR"));
+        assertNotNull(LibFile.ftpClient);
+        shadowOf(main).receiveResult(ftpRequest, Activity.RESULT_OK, res);
+        assertEquals(cx.getString(R.string.action_ftp_close), ftpItem(main).getTitle().toString());
+        assertEquals("[FTP]/", ((FilesFragment) main.getSupportFragmentManager().findFragmentByTag("FILES")).getCurrentDir());
+    }
+
+    /**
+     * Closes the session from the drawer. While connected, the same drawer item starts
+     * FTPClientActivity with RESULT_FTP "X". Building that activity already clears
+     * LibFile.ftpClient, and its result restores the connect title.
+     */
+    private void disconnect(MainActivity main) {
+        drawer(main, R.id.action_ftp_conn);
+        Intent x = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("X", x.getStringExtra("RESULT_FTP"));
+        FTPClientActivity stop = Robolectric.buildActivity(FTPClientActivity.class, x).setup().get();
+        assertNull(LibFile.ftpClient);
+        shadowOf(main).receiveResult(x, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
+        assertEquals(cx.getString(R.string.action_ftp_connect), ftpItem(main).getTitle().toString());
+    }
+
     @Test
     public void ftpLoginWrongRightAndFtps() throws Exception {
         File home = tmp.newFolder("ftphome");
         FtpServer server = ftpServer(home);
         try {
-            // Cast to the Apache implementation to read the port the system picked.
-            int port = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
+            int port = ftpPort(server);
             MainActivity main = startMain();
 
             // a wrong password shows the server's error and opens nothing
@@ -378,33 +418,16 @@
             // A failed login leaves no static client behind.
             assertNull(LibFile.ftpClient);
 
-            // the right one connects and the browser opens "[FTP]/"
-            Intent res = login(main, port, "wrong", "secret", false);
-            assertEquals("[FTP]/", res.getStringExtra("CDIR"));
-            assertNotNull(LibFile.ftpClient);
-            // Delivering the result to main switches the FTP drawer item, at menu index 2, to its
-            // close title and opens FILES at the remote root.
-            shadowOf(main).receiveResult(ftpRequest, Activity.RESULT_OK, res);
-            NavigationView nv = main.findViewById(R.id.nav_view);
-            MenuItem ftpItem = nv.getMenu().getItem(2);
-            assertEquals(cx.getString(R.string.action_ftp_close), ftpItem.getTitle().toString());
-            assertEquals("[FTP]/", ((FilesFragment) main.getSupportFragmentManager().findFragmentByTag("FILES")).getCurrentDir());
+            // the right one connects and the browser opens "[FTP]/"; delivering the result to main
+            // switches the FTP drawer item to its close title and opens FILES at the remote root
+            connected(main, login(main, port, "wrong", "secret", false));
 
             // the password is kept encrypted; disconnect from the drawer
             assertFalse(prefs.getString("FM_ftppswd", "").contains("secret"));
             // Decrypting the stored value with Encdx and its getSK64 key gives the password back,
             // so it is stored reversibly but not as plain text.
             assertEquals("secret", Encdx.decrypt(prefs.getString("FM_ftppswd", ""), Encdx.getSK64()));
-            // While connected, the same drawer item starts FTPClientActivity with RESULT_FTP "X".
-            // Building that activity already clears LibFile.ftpClient, and its result restores the
-            // connect title.
-            drawer(main, R.id.action_ftp_conn);
-            Intent x = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals("X", x.getStringExtra("RESULT_FTP"));
-            FTPClientActivity stop = Robolectric.buildActivity(FTPClientActivity.class, x).setup().get();
-            assertNull(LibFile.ftpClient);
-            shadowOf(main).receiveResult(x, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
-            assertEquals(cx.getString(R.string.action_ftp_connect), nv.getMenu().getItem(2).getTitle().toString());
+            disconnect(main);
 
             // FTPS: the session is TLS-protected and lists the home folder
             assertTrue(new File(home, "in.txt").createNewFile());
@@ -416,6 +439,49 @@
         } finally {
             // Stops the server even after a failed assertion, which frees the port.
             server.stop();
+        }
+    }
+
+    @Test
+    public void ftpsFailuresWritesAndUnreachableServer() throws Exception {
+        File home = tmp.newFolder("ftphome");
+        FtpServer server = ftpServer(home);
+        try {
+            int port = ftpPort(server);
+            MainActivity main = startMain();
+            // Before any login the drawer item offers to connect.
+            assertEquals(cx.getString(R.string.action_ftp_connect), ftpItem(main).getTitle().toString());
+
+            // a wrong password over FTPS is refused after the TLS handshake: the error shows, no
+            // client is left and the drawer item still offers to connect
+            assertNull(login(main, port, "", "wrong", true));
+            assertNull(LibFile.ftpClient);
+            assertEquals(cx.getString(R.string.action_ftp_connect), ftpItem(main).getTitle().toString());
+
+            // the right password over FTPS connects and opens the remote root
+            connected(main, login(main, port, "wrong", "secret", true));
+            assertTrue(LibFile.ftpClient instanceof FTPSClient);
+            // The secure session carries data both ways: a file stored through it lands in ann's
+            // home on disk, and the remote listing then names it as the only file.
+            assertTrue(LibFile.ftpClient.storeFile("up.txt", new ByteArrayInputStream("sent".getBytes(StandardCharsets.UTF_8))));
+            assertEquals("sent", new String(Files.readAllBytes(new File(home, "up.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("up.txt", LibFile.ftpClient.listNames()[0]);
+
+            // the FTPS session closes from the drawer just like a plain one
+            disconnect(main);
+
+            // With the server stopped nothing listens on the port, so the connection is refused
+            // before any login: both FTPS and plain attempts end in the error dialog, leave no
+            // client behind and keep the connect title.
+            server.stop();
+            assertNull(login(main, port, "secret", "secret", true));
+            assertNull(LibFile.ftpClient);
+            assertNull(login(main, port, "secret", "secret", false));
+            assertNull(LibFile.ftpClient);
+            assertEquals(cx.getString(R.string.action_ftp_connect), ftpItem(main).getTitle().toString());
+        } finally {
+            // The test stops the server itself on the way; this covers a failed assertion before.
+            if (!server.isStopped()) server.stop();
         }
     }
 
